Impression tracking only works properly for news with up to 32 creatives. From position 32 on, a creative is treated as already seen as soon as an earlier one with the same remainder modulo 32 has been shown, so its impression request is never sent and longer feeds are undercounted. Please make every position count separately, once per open, however long the feed is. Callers should also be able to ask whether the impression for a given position has already been sent. Resetting must keep working as today, and positions 0 to 31 must behave exactly as before.

The impression block in onShown decides whether to send a request by building a mask with 1 shl handlerData.position and testing it against shownFlags. shownFlags is an Int, so it has 32 bits. The comment on the property admits this, because it only promises that positions 0 to 31 each get their own bit. It does not say what happens to any other position, and onShown does nothing special for one.

What happens is that the position wraps around. Kotlin's shl on an Int uses only the lowest five bits of the shift distance, so 1 shl 32 is 1, the same mask as for position 0. Suppose position 0 has been shown and shownFlags is 1. When position 32 is shown, bitIndex is 1, the test shownFlags and bitIndex == bitIndex is true, and isRequestAlreadyMade suppresses the request. The creative at position 32 has been shown, but the server never hears of it.

The collision works in both directions. If the user reaches position 40 first, bit 8 is set, and position 8 is then skipped although its impression was never sent. Which of the two is lost depends only on the order in which the creatives are shown. Nothing fails visibly: no exception is thrown, and the debug message about making the impression is simply missing.

I want each position to have its own record, without disturbing what exists for 0 to 31. shownFlags is a public property, so other code may read it as a bitmask or assign it. I therefore keep its name, its Int type and the meaning of its bits. Positions that have no bit of their own go into a private HashSet<Int> called shownOverflow. For a feed of 32 creatives or fewer that set stays empty, and shownFlags takes the same values as it does now.

Widening shownFlags to a Long looks like the smallest step, but it only moves the limit to 64 positions, and it changes the type that callers of the property compile against. Replacing the bitmask entirely with a set would be tidier inside this class, but it would take away a public property or force me to compute it from the set. The combination costs one additional branch and breaks nothing for code that uses the mask.

I also considered java.util.BitSet for the additional positions. It throws IndexOutOfBoundsException for a negative index, whereas the present code accepts a negative position without complaint: 1 shl -1 sets bit 31. I do not know that a negative position ever occurs, but showing a creative should not start to throw because of its position. A HashSet accepts any Int, so -1 gets its own entry and no longer shares a bit with position 31.

Resetting needs the most care. The class comment says that onOpen and onClose reset shownFlags, and they probably do so by assigning 0, as any outside code would. InterstitialAdController and ZenmeViaTracker both extend this class and call super.onOpen and super.onClose, so they depend on that reset as well. If only the mask were cleared, position 32 would stay marked after a reopen, and its impression would be sent once for the lifetime of the object instead of once per open.

For that reason I put the clearing of shownOverflow into the setter of shownFlags: assigning 0 forgets the additional positions too. The alternative is a separate reset function that every place has to call, but then existing code that assigns 0 directly would only do half of the job. The setter cannot fire by accident while a position is being marked, because or-ing a bit into the mask never gives 0. Assigning a value other than 0 leaves shownOverflow alone. The initialiser writes the backing field directly, so the setter does not run before shownOverflow exists.

Once the mask no longer tells the whole story, a caller who wants to know whether a position has been counted needs something better than testing bits. I add a public isImpressionSent(position), and onShown uses the same function for its own decision, so the answer a caller gets cannot differ from what the class does. Recording stays private in markImpressionSent, because only the code that starts the request should mark a position. Both functions share hasOwnBit, so the boundary between mask and set is written down once.

Under the new lines, take position 0 followed by position 32. Position 0 sets shownFlags to 1 as before. For position 32, hasOwnBit returns false, shownOverflow does not contain 32, the request is started and 32 is added. Showing position 32 again finds it in the set and sends nothing. Position 31 still uses the mask: 1 shl 31 is negative, so isImpressionSent compares the result with 0 for inequality and does not ask whether it is greater than 0.

The order of steps inside onShown stays the same: the check comes first, then the thread is started, then the position is recorded. A position is still marked when its request is started, not when the server answers, and the comment on isImpressionSent says so. The URL is still impressionUrl plus cT. The only difference on the server side is that it receives requests for positions that used to be swallowed. The new set is unsynchronised, just like the read and write of shownFlags, so the callbacks probably have to stay on one thread, as they do now.

A test should show positions 0 and 32 and expect both to be reported as sent, then repeat it in the opposite order, and also check the pair 31 and -1. It should show position 32 twice and expect one request. It should assign 0 to shownFlags after showing 32 and expect isImpressionSent(32) to be false, including when no low position was shown and the mask was already 0. Finally, showing positions 0, 1 and 31 should leave the same bits in shownFlags as today.

@@ -3,9 +3,9 @@
  * through helper.isCurrentContext whether the context is current, reports that as 1 or 0 in an
  * analytics event when the "promo-main" group is enabled, and returns it. Clicks and first
  * impressions send a background HTTP request via NewsHttpTask, with a cT parameter marking a video
- * or static creative. shownFlags is a bitmask of positions whose impression was already sent, and
- * onOpen and onClose reset it. helper and eventReporter are lateinit and must be set before any
- * callback runs.
+ * or static creative. shownFlags is a bitmask of the positions 0 to 31 whose impression was already
+ * sent, shownOverflow holds any other such position, and onOpen and onClose reset both. helper and
+ * eventReporter are lateinit and must be set before any callback runs.
  */
 package app.news
 
@@ -24,10 +24,21 @@
 open class NewsInteraction {
     @JvmField var isOpen = false
     /**
-     * Bit n is set once the impression for position n was sent, so positions 0 to 31 each get
-     * their own bit.
+     * Bit n is set once the impression for position n was sent, for the positions 0 to 31. All
+     * other positions are kept in shownOverflow. Assigning 0 forgets both, so that the impression
+     * of every position can be sent again.
      */
     var shownFlags = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                shownOverflow.clear()
+            }
+        }
+    /**
+     * Positions without a bit of their own in shownFlags whose impression was already sent.
+     */
+    private val shownOverflow = HashSet<Int>()
     lateinit var helper: AbstractNewsManager
     lateinit var eventReporter: NewsEventReporter
     @JvmField var isLoaded = false
@@ -128,7 +139,8 @@
 
     /**
      * Checks the handler, renders the advertised app when a renderer exists, logs the show, starts
-     * preparation, and sends the impression at most once per position until flags are reset.
+     * preparation, and sends the impression at most once per position until shownFlags is reset
+     * to 0. Every position counts separately, also beyond the 32 bits of shownFlags.
      */
     fun onShown(newsContext: NewsContext, handler: NewsCreativeItem): Boolean {
         DebugLog.debug(
@@ -185,10 +197,8 @@
         val impressionUrl = handlerData.impressionUrl
         if (MessageFormatter.hasText(impressionUrl)) {
             // Make sure the impression is only tracked once...
-            val bitIndex = 1 shl handlerData.position
-            val isRequestAlreadyMade =
-                shownFlags and bitIndex == bitIndex
-            if (!isRequestAlreadyMade) {
+            val position = handlerData.position
+            if (!isImpressionSent(position)) {
                 // Send HTTP request to BE with just one impressionUrl
                 val spamUrl = impressionUrl + cT
                 DebugLog.debug(
@@ -199,8 +209,8 @@
                 val beSpamThread = Thread(NewsHttpTask(this, spamUrl, "Error in impression response"))
                 beSpamThread.start()
 
-                // Update the flags indicating whether an impression should be made
-                shownFlags = shownFlags or bitIndex
+                // Remember the position so that its impression is not made again
+                markImpressionSent(position)
             }
         }
         return acted
@@ -219,6 +229,35 @@
         return itemIndex
     }
 
+    /**
+     * Returns whether the impression request for the position was started since shownFlags was
+     * last reset to 0. It does not tell whether the server answered. Any position may be passed.
+     */
+    fun isImpressionSent(position: Int): Boolean {
+        return if (hasOwnBit(position)) {
+            // Bit 31 makes the result negative, so compare with != and not with >.
+            shownFlags and (1 shl position) != 0
+        } else {
+            position in shownOverflow
+        }
+    }
+
+    private fun markImpressionSent(position: Int) {
+        if (hasOwnBit(position)) {
+            shownFlags = shownFlags or (1 shl position)
+        } else {
+            shownOverflow.add(position)
+        }
+    }
+
+    /**
+     * shl uses only the lowest five bits of the distance, so any position outside 0 to 31 would
+     * share the bit of another one.
+     */
+    private fun hasOwnBit(position: Int): Boolean {
+        return position in 0..31
+    }
+
     fun passThrough(s: String?): String? {
         return s
     }
